The multi-photo camera screen loses track of the photos it takes. Two quick taps on the shutter can go past the photo limit, and in single-photo mode can return twice, because a capture that is still in flight is not counted. Closing or backing out leaves every JPEG taken in that visit on external storage. A picture that arrives after the screen has closed is still written to disk. If the screen is recreated, the strip loses the captures.

The screen should count captures from the moment the shutter is pressed. It should delete only its own files when they are discarded, and keep the strip across recreation.

Today the limit check in `onCapturePhoto` compares `photoAdapter.getPhotoCount()` with `maxCount`. The count only goes up when `saveCapturedBitmap` calls `addPhotoToAdapter`. Before that, the picture has to come back from the camera to `onPictureTaken` and be decoded by `CameraUtils.decodeBitmap`. Only then is it written as a JPEG. For that whole stretch the photo is invisible to the check. Take `maxCount` 5 with four photos in the strip and two quick taps. Both taps see 4 >= 5 as false, both call `capturePicture`, and the strip ends with six photos.

In single-photo mode `maxCount` is 1. Two taps from an empty strip both pass 0 >= 1. Each picture is then written and handed to `returnTakenPicture`, so the screen tries to finish with a result twice and writes two files.

The second weakness is file ownership. Every capture is written under `picDir` as `tree_<millis>.jpg`. `onClose` only calls `releaseAndFinish`, so a user who takes three photos and then closes leaves three full-quality JPEGs on the card that nothing refers to. The back key behaves the same way through the default finish. Save has a smaller version of the problem. The "pic" list is taken from the adapter. Any capture that is no longer in the adapter's list (if the strip lets the user drop one, which is probably so given the action listener) stays on disk but is never returned.

A related case: `releaseAndFinish` sets `photoAdapter` to null. If a picture is still in flight when the user closes, `saveCapturedBitmap` still writes the file. `addPhotoToAdapter` then throws a NullPointerException, which the broad catch only prints. The file is left behind. The last gap is recreation. When the activity is rebuilt, `initPhotoAdapter` only reads the "photo" extra. Everything taken in this visit disappears from the strip, although the files stay on disk.

I treat all of this as one job: the screen keeps a record of the files it wrote itself, and of the captures it has asked for but not yet received. A list, `sessionPhotos`, holds the paths `saveCapturedBitmap` actually wrote. A counter, `pendingCaptures`, holds the shutter presses whose picture has not been handled yet. Everything else follows from these two.

The limit check becomes `photoAdapter.getPhotoCount() + pendingCaptures >= maxCount`, and a successful tap increments the counter before calling `capturePicture`. The counter goes down in `onBitmapReady`, just before `saveCapturedBitmap`. It does not go down at the top of `onPictureTaken`, because the decode happens between those two points and the photo would vanish from the count again. Since `saveCapturedBitmap` adds to the adapter synchronously, the photo moves from pending to counted without a gap.

With the example above, the first tap sees 4 + 0, passes, and makes the count of pending captures 1. The second tap sees 4 + 1 >= 5 and shows "照片数量最多5张". In single-photo mode the second tap sees 0 + 1 >= 1 and shows "照片数量最多1张". I accept that toast as the response to a double tap, rather than adding a separate silent path.

The counter can get stuck if the camera never delivers a picture, for example if the preview was not running because permission was missing. I reset it to 0 in `onPause`, next to `cameraView.stop()`. The decrement uses `Math.max(0, ...)`, so a picture that still arrives after the reset cannot drive it negative. I considered hooking an error callback on `CameraListener` instead. I do not want to rely on a callback this file does not use yet, and the pause reset covers the common stuck case.

For cleanup I add a private method, `discardSessionPhotos`, that takes a list of paths to keep. It deletes every path in `sessionPhotos` that is not in that list, then clears the record. It only ever touches paths the screen wrote itself. Photos passed in through the "photo" extra belong to the caller, and they are never in `sessionPhotos`, so they are never deleted.

`onClose` calls `discardSessionPhotos(null)` before `releaseAndFinish`. A new `onBackPressed` override does the same, because backing out gives up the photos just as the close button does. `onSave` builds the returned list once, puts it under "pic" as before, and then passes that same list as the keep list. So the caller gets the same paths as today, and only captures that are not returned are deleted.

In single-photo mode the written file goes straight to `returnTakenPicture` and the screen finishes without any discard, so the returned file is untouched. A caller that passes an earlier result back in as "photo" also keeps those files, because they are not session photos.

For late pictures, `saveCapturedBitmap` now returns early when `photoAdapter` is null or `isFinishing()` is true. It recycles the bitmap, if there is one, and returns before writing anything. This is not a generic null guard. The null adapter is exactly the state `releaseAndFinish` leaves behind, and at that point nothing should be written. The path joins `sessionPhotos` right after `compressBitmapToFile` succeeds. If the write or the hand-off throws, the catch still prints the stack trace. It also removes the path from the record and deletes whatever partial file exists, so a failed capture leaves nothing on the card.

For recreation I override `onSaveInstanceState`. It stores a copy of the adapter's list under one key and `sessionPhotos` under another. In `onCreate`, after injection, the saved session list is restored into the field. `initPhotoAdapter` now takes the saved-state bundle. When a saved photo list exists it is used instead of the "photo" extra, because it already contains the passed-in paths plus this visit's captures.

`maxCount` and the hidden save button still come from the intent extras exactly as before. The behaviour when the intent carries no extras also stays as it is. Pending captures are not saved, because a recreated camera will not deliver them.

Nothing a caller relies on changes. The extra keys "max_count" and "photo" and the result keys "pic" and "taking_pic" stay the same. So do the toast texts, the file naming under `picDir` and the request code 10 for the permission screen. What a caller will notice is that files from a discarded visit no longer survive it, and that the photo count can no longer go past `maxCount`.

A test should check these cases. Two capture taps before any picture arrives, with `maxCount` 5 and four photos, produce one capture and one toast. Closing after two captures leaves neither file on disk, while passed-in paths survive. Saving returns exactly the strip and deletes only session files missing from it. A picture delivered after close writes no file. A recreated activity shows the same strip, and closing it then still deletes the captures made before recreation.

@@ -76,6 +76,20 @@
      * switches to single-photo mode.
      */
     private int maxCount = 5;
+    /**
+     * Paths of the files this screen has written itself, as opposed to the ones passed in through
+     * the photo extra. Only these are ever deleted when photos are discarded.
+     */
+    private ArrayList<String> sessionPhotos = new ArrayList<>();
+    /**
+     * Captures requested from the camera whose pictures have not been handled yet. They count
+     * toward maxCount so that quick repeated taps cannot go past the limit.
+     */
+    private int pendingCaptures = 0;
+
+    private static final String STATE_PHOTOS = "state_photos";
+
+    private static final String STATE_SESSION_PHOTOS = "state_session_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,13 @@
         permissionsChecker = new PermissionsChecker(this);
         // Must run before the init calls below, which read the injected views.
         x.view().inject(this);
-        initPhotoAdapter();
+        // A recreated screen still owns the files it wrote before, so they can be discarded later.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SESSION_PHOTOS);
+            if (saved != null)
+                sessionPhotos.addAll(saved);
+        }
+        initPhotoAdapter(savedInstanceState);
         initCamera();
         ensurePicDir();
         // Runs after initPhotoAdapter because it attaches photoAdapter to the list.
@@ -111,6 +131,19 @@
         // Stops the preview whenever the screen leaves the foreground, pairing with the start in
         // onResume.
         cameraView.stop();
+        // A stopped camera may never deliver what was requested, so pending captures no longer
+        // hold back the limit. A picture that still arrives only lowers the counter to 0.
+        pendingCaptures = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip as it stands, passed-in paths and captures alike, plus the files this screen
+        // wrote, so a recreated screen continues where it was left.
+        if (photoAdapter != null)
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoAdapter.getPhotos()));
+        outState.putStringArrayList(STATE_SESSION_PHOTOS, sessionPhotos);
     }
 
     @Override
@@ -122,11 +155,14 @@
     @Event(R.id.cameraSuperior_capture)
     private void onCapturePhoto(View view) {
         // Photos passed in through the photo extra count too. For example, max_count 3 with three
-        // passed-in paths refuses the very first capture with a toast.
-        if (photoAdapter.getPhotoCount() >= maxCount) {
+        // passed-in paths refuses the very first capture with a toast. Captures still on their way
+        // count as well, so a second quick tap at the limit gets the toast instead of a photo.
+        if (photoAdapter.getPhotoCount() + pendingCaptures >= maxCount) {
             ToastUtils.showToast(context, "照片数量最多" + maxCount + "张");
         } else {
-            // The picture arrives later, in the listener registered in initCamera.
+            // The picture arrives later, in the listener registered in initCamera, which lowers
+            // the pending count again.
+            pendingCaptures++;
             cameraView.capturePicture();
         }
 
@@ -134,6 +170,15 @@
 
     @Event(R.id.cameraSuperior_close)
     private void onClose(View view) {
+        // Closing gives up every photo taken here; passed-in paths are not touched.
+        discardSessionPhotos(null);
+        releaseAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out gives up the captures just like the close button does.
+        discardSessionPhotos(null);
         releaseAndFinish();
     }
 
@@ -141,7 +186,10 @@
     private void onSave(View view) {
         Bundle bundle = new Bundle();
         // A copy: releaseAndFinish clears the adapter's list.
-        bundle.putStringArrayList("pic", new ArrayList<>(photoAdapter.getPhotos()));
+        ArrayList<String> photos = new ArrayList<>(photoAdapter.getPhotos());
+        bundle.putStringArrayList("pic", photos);
+        // Captures taken here but no longer in the strip are not returned, so their files go.
+        discardSessionPhotos(photos);
         Navigator.finishWithResult(SuperTakingPictureActivity.this, bundle);
         releaseAndFinish();
     }
@@ -149,7 +197,7 @@
     /**
      * 初始化照片适配器。
      */
-    private void initPhotoAdapter() {
+    private void initPhotoAdapter(Bundle savedInstanceState) {
         List<String> photos = new ArrayList<>(maxCount);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -162,8 +210,14 @@
             // the picture straight away.
             if (max == 1)
                 saveButton.setVisibility(View.GONE);
-            // Paths passed in are shown in the strip and count toward maxCount.
-            ArrayList<String> tmp = bundle.getStringArrayList("photo");
+            // Paths passed in are shown in the strip and count toward maxCount. A recreated screen
+            // shows the strip as it was left instead, which already holds the passed-in paths
+            // together with the captures made before.
+            ArrayList<String> tmp = null;
+            if (savedInstanceState != null)
+                tmp = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (tmp == null)
+                tmp = bundle.getStringArrayList("photo");
             if (tmp != null)
                 photos.addAll(tmp);
             photoAdapter = new SquareCapturePhotoAdapter(photos, context);
@@ -219,6 +273,10 @@
                         new CameraUtils.BitmapCallback() {
                             @Override
                             public void onBitmapReady(Bitmap bitmap) {
+                                // The capture stops being pending only here, right before it is
+                                // added, so the limit check never loses sight of it while it is
+                                // being decoded.
+                                pendingCaptures = Math.max(0, pendingCaptures - 1);
                                 saveCapturedBitmap(bitmap);
                             }
                         });
@@ -232,6 +290,13 @@
      * @param bitmap 拍摄的照片数据
      */
     private void saveCapturedBitmap(Bitmap bitmap) {
+        // The screen may have been closed while the picture was on its way. Nothing is written
+        // then, so no file is left behind.
+        if (photoAdapter == null || isFinishing()) {
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
         // Without mounted external storage, the capture is dropped after a toast and nothing is
         // written or added.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -242,9 +307,12 @@
         // clock reads 123.
         String file = picDir + "/tree_" + System.currentTimeMillis() + ".jpg";
         // A failed write reaches this catch as the RuntimeException from compressBitmapToFile, so
-        // it is only logged and no path is added or returned.
+        // it is logged, no path is added or returned, and whatever part of the file was written is
+        // deleted again.
         try {
             compressBitmapToFile(bitmap, new File(file));
+            // Recorded as written by this screen, so closing can delete it again.
+            sessionPhotos.add(file);
             // In single-photo mode the screen finishes with this one file path instead of
             // collecting it.
             if (maxCount == 1)
@@ -253,6 +321,10 @@
                 addPhotoToAdapter(file);
         } catch (Exception e) {
             e.printStackTrace();
+            sessionPhotos.remove(file);
+            File broken = new File(file);
+            if (broken.exists())
+                broken.delete();
         }
     }
 
@@ -299,6 +371,24 @@
     }
 
     /**
+     * 删除本页面拍摄但不再需要的照片文件。
+     *
+     * @param keep 需要保留的照片路径，为null时全部删除
+     */
+    private void discardSessionPhotos(List<String> keep) {
+        // Only files written by this screen are considered; paths from the photo extra belong to
+        // the caller and are never in sessionPhotos.
+        for (String path : sessionPhotos) {
+            if (keep != null && keep.contains(path))
+                continue;
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
+        sessionPhotos.clear();
+    }
+
+    /**
      * 释放资源并finish页面。
      */
     private void releaseAndFinish() {
